A measurement carries its measured RLU value, a pass line, a caution line and a judgement code ("0" pass, "1" fail, "2" caution, empty if not judged yet). Nothing in the model says how those relate. Every screen or sync step that needs a verdict has to compare raw strings and reimplement the pass/caution/fail rule. The model should be able to work out the judgement from its own value and lines, optionally store it, and answer whether a measurement passed, needs caution or failed, without callers knowing the codes. Existing getters, setters and stored values must behave exactly as they do now.

Today `Result` is a flat bean. `description` holds the judgement as a string, and its field comment lists the codes: "0" pass, "1" fail, "2" caution, "" for none yet. `minValue` is the pass line, `maxValue` the caution line, and `ratio` the measured value in RLU. The class only stores these. A fresh `Result` has an empty `description`, and it stays empty until some caller calls `setDescription` with a code it has worked out elsewhere. The icon code shows the consequence: it calls `ResultDisplay.getResultIcon(result.getDescription())` and has to know what the raw strings mean. Any place that judges a value read from the tester has to carry its own copy of the threshold rule.

The rule belongs with the data it reads. The three numbers and the code describing them sit side by side in this class, so this is the natural single place to define how they combine. I want three things here. First, named constants for the three codes, so callers stop typing "0", "1" and "2". Second, read-only checks on the stored judgement. Third, a way to derive a judgement from `ratio`, `minValue` and `maxValue`, either without side effects or stored into `description`.

For the rule I follow what the field names already say. The pass line is `minValue` and the caution line is `maxValue`, so the pass line is the lower bound. A value at or below the pass line passes. A value above the pass line and at or below the caution line needs caution. Anything above fails. Both bounds are inclusive at the lower band. A value exactly on the pass line is a pass, and a value exactly on the caution line is a caution.

The caution line is probably not always set. An unset float column most likely comes through as 0, and a user may also enter a caution line equal to or below the pass line. Then there is no caution band, and a value above the pass line simply fails. I encode this as "the caution band exists only when `maxValue` is strictly greater than `minValue`". I also expose that test as its own check next to the caution line accessors, so a screen can decide whether to show the caution line at all.

Some examples. With `ratio` 150, `minValue` 200 and `maxValue` 400, the present code leaves `description` at "". The new derivation gives "0", because 150 ≤ 200. With `ratio` 300 and the same lines, it gives "2", since 300 is above 200 and at most 400. With `ratio` 500 it gives "1". With `ratio` 300, `minValue` 200 and `maxValue` 0, there is no caution band, because 0 is not above 200, so the result is "1" and not "2". With `ratio` exactly 200 the result is "0".

A NaN `ratio` fails both comparisons and lands on fail. For a value that cannot be trusted, that is the safe direction, so I leave it without a special case.

I keep the computation in a static method that takes the value and both lines. An instance method then just passes its own fields to it. The static form lets code that holds only raw numbers, such as a value fresh from the tester before a `Result` is built, apply exactly the same rule. The instance method does not touch `description`. Storing is a separate, explicit call that writes the derived code and returns it.

I considered making `setRatio`, `setMinValue` or `setMaxValue` re-judge automatically, and I reject that. Those setters are used while filling a `Result` from the database, and the DAO and the sync code read the stored fields back. If a setter overwrote `description`, loading a row would silently replace the judgement that was stored with it. The result would also depend on the order in which the setters run. Keeping derivation explicit means every existing getter and setter returns what it returns today.

For the same reason I add a check that compares the stored judgement with a freshly derived one. It lets a caller detect that the lines were changed after the measurement was judged, without the model deciding on its own to rewrite anything.

I don't introduce a named constant for the "not judged" state, and I don't add a check built on it. The field keeps its current initializer, and its comment still documents that state, now alongside references to the new constants. The stored judgement checks compare against the three non-empty codes with `equals` called on the constant. A null `description`, which a caller can still set, then answers false everywhere instead of throwing.

There is also a resultCode that the tester sends. I leave it alone. Its meaning is not documented here, and it is not the same thing as the stored judgement column, so tying the new rule to it would be a guess.

The comments change in three places. The class comment gets a sentence saying the judgement can be derived from the value and the lines. The `description` comment points at the constants. The pass line and caution line comments state which side of each line counts as what, and that the caution line is ignored when it is not above the pass line. Those comments are the specification the code now follows.

Nothing stored changes. No column, field, getter or setter is renamed or retyped, and `description` keeps "" as its initial value. One thing still has to be checked. The class is `Serializable` without an explicit serial version, so adding public methods changes the default one. Instances are probably only handed between screens of a running app, which makes this harmless, but any place that persists a serialized `Result` across an app update would notice.

A test should pin the band edges: value below, on and above the pass line, and on and above the caution line, with the expected codes "0", "0", "2", "2", "1". It should also cover the degenerate lines, a caution line of 0 and one equal to the pass line, where any value above the pass line gives "1". It should check that deriving without storing leaves `description` unchanged, that storing writes and returns the same code, and that the three checks on the stored judgement return false for "" and for null.

@@ -5,9 +5,20 @@
 
 /**
  * One measurement: a row of t_measure_data, filled from the tester or from the database.
+ * The judgement kept in description can be worked out again from the measured value and
+ * the pass and caution lines, see {@link #judge()}.
  */
 public class Result implements Serializable {
 
+    /** Judgement value of a measurement that passed. */
+    public static final String JUDGEMENT_PASS = "0";
+
+    /** Judgement value of a measurement that failed. */
+    public static final String JUDGEMENT_FAIL = "1";
+
+    /** Judgement value of a measurement between the pass line and the caution line. */
+    public static final String JUDGEMENT_CAUTION = "2";
+
     /** Row id (_id). */
     private int index;
 
@@ -32,13 +43,13 @@
     /** Photo of the point (photo). */
     private String label;
 
-    /** Judgement: "0" pass, "1" fail, "2" caution, "" none yet (result). */
+    /** Judgement: {@link #JUDGEMENT_PASS}, {@link #JUDGEMENT_FAIL}, {@link #JUDGEMENT_CAUTION}, "" none yet (result). */
     private String description = "";
 
-    /** Pass line (ref_value1). */
+    /** Pass line (ref_value1): a value at or below it passes. */
     private float minValue;
 
-    /** Caution line (ref_value2). */
+    /** Caution line (ref_value2): a value above the pass line and at or below it needs caution. Ignored when not above the pass line. */
     private float maxValue;
 
     /** Measurer (measurer). */
@@ -261,6 +272,24 @@
     public void setDescription(String description) { this.description = description; }
 
     /**
+     * Whether the stored judgement is a pass.
+     * @return true if description is JUDGEMENT_PASS
+     */
+    public boolean isPassed() { return JUDGEMENT_PASS.equals(description); }
+
+    /**
+     * Whether the stored judgement is a caution.
+     * @return true if description is JUDGEMENT_CAUTION
+     */
+    public boolean isCaution() { return JUDGEMENT_CAUTION.equals(description); }
+
+    /**
+     * Whether the stored judgement is a fail.
+     * @return true if description is JUDGEMENT_FAIL
+     */
+    public boolean isFailed() { return JUDGEMENT_FAIL.equals(description); }
+
+    /**
      * Getter of minValue.
      * @return minValue
      */
@@ -285,6 +314,54 @@
     public void setMaxValue(float maxValue) { this.maxValue = maxValue; }
 
     /**
+     * Whether a caution band lies between the pass line and the caution line.
+     * @return true if maxValue is above minValue
+     */
+    public boolean hasCautionLine() { return maxValue > minValue; }
+
+    /**
+     * Works out the judgement of a value against a pass line and a caution line.
+     * A value at or below the pass line passes. When the caution line is above the pass line,
+     * a value above the pass line and at or below the caution line needs caution.
+     * Any other value fails.
+     * @param value measured value in RLU
+     * @param passLine pass line
+     * @param cautionLine caution line
+     * @return JUDGEMENT_PASS, JUDGEMENT_CAUTION or JUDGEMENT_FAIL
+     */
+    public static String judge(float value, float passLine, float cautionLine) {
+        if (value <= passLine) {
+            return JUDGEMENT_PASS;
+        }
+        if (cautionLine > passLine && value <= cautionLine) {
+            return JUDGEMENT_CAUTION;
+        }
+        return JUDGEMENT_FAIL;
+    }
+
+    /**
+     * Works out the judgement of this measurement from ratio, minValue and maxValue.
+     * The stored description is left as it is.
+     * @return JUDGEMENT_PASS, JUDGEMENT_CAUTION or JUDGEMENT_FAIL
+     */
+    public String judge() { return judge(ratio, minValue, maxValue); }
+
+    /**
+     * Works out the judgement of this measurement and stores it in description.
+     * @return the stored judgement
+     */
+    public String applyJudgement() {
+        description = judge();
+        return description;
+    }
+
+    /**
+     * Whether the stored judgement still matches ratio, minValue and maxValue.
+     * @return true if description equals the judgement worked out now
+     */
+    public boolean isJudgementUpToDate() { return judge().equals(description); }
+
+    /**
      * Getter of displayName.
      * @return displayName
      */
